The IOT-CAN summary says 关闭 in three different situations: the device reports mode 0, it reports a mode code we do not know, or no settings block has been read at all. A reply that is too short therefore reads like a device with everything switched off. The summary should show an unknown Bluetooth or network mode with its raw code, and show modes that were never read as not read. Other code should be able to ask whether settings were read, get each mode's text on its own, and refer to the known codes by name. Summaries of valid blocks with known codes must not change.

The summary from toStringCn is the readable form of the IOT-CAN settings, and today it cannot be trusted when it says 关闭. Both when expressions, for bleModel and for networkModel, name codes 1 and 2 and send everything else to the else branch. Code 0 really means off according to the property comments, but a 3 or a 200 gets the same word.

The second cause is in setBuffer. A buffer with fewer than 97 bytes makes it return before anything is stored, so a fresh object keeps bleModel, networkModel and bleReportModel at 0. The summary then prints 关闭 for both modes and 不合并 for the report mode. The text looks like a healthy answer from a device with everything disabled, when in fact nothing was parsed.

This matters because of how the class is used. The meter command code creates a BfIotCanInfo and logs result.toStringCn(), and the scooter view model passes on a fresh BfIotCanInfo() in at least one place and also logs the summary. A short reply or an empty placeholder object therefore probably ends up in the log looking like a real configuration, which is exactly the case where the log should help.

Take a fresh object given a 20-byte buffer. Under the present lines the summary starts with IOT-CAN功能表（蓝牙模式=关闭,网络模式=关闭, and later has 合并相同ID数据=不合并. Under the new lines the two modes and the report mode all print 未读取. The custom data stays blank and the intervals stay 0, because those fields print their raw values and I leave that part alone.

Now take an accepted block where bleModel is 3 and networkModel is 2. Today it prints 蓝牙模式=关闭,网络模式=使用过滤器上报, so the unknown code is lost. With the new lines it prints 蓝牙模式=未知(3),网络模式=使用过滤器上报. Keeping the number in the text matters, because it is the only clue to what newer firmware might be sending.

To know whether a block was read I do not need a new flag. setBuffer assigns data only after the length check, and data starts as an empty array, so data.isNotEmpty() already answers the question. hasSettings() simply gives that check a name. A separate Boolean would be a second piece of state to keep in step with data, and it would also be one more stored field in an object that DeviceFirmwareTypeInfo holds as a nullable property. That bean is probably serialised somewhere, so I prefer to leave the set of instance fields as it is.

For the same reason the new members are functions in the style of toStringCn() rather than properties with getters. Some serialisers pick up getters, and I do not want extra keys appearing in whatever that bean is turned into. The named codes are const values in the companion object, so they are not part of an instance either. Int stays the type of bleModel and networkModel; an enum would either break code that assigns or compares numbers, or need an extra member to carry unknown codes.

The text for each mode moves into bleModelCn(), networkModelCn() and bleReportModelCn(), and toStringCn calls them. Today a screen that wants only the Bluetooth mode has to repeat the when or cut it out of the long string. The two model texts share a private helper, because they differ only in the wording for code 1: 全数据清单上报 for Bluetooth and 全数据上报(不支持) for the network. Passing that wording in keeps both texts exactly as they are now.

The report mode follows a different rule, and I should not treat it the same way. Its property comment defines 1 as merging and every other value as not merging, so a 5 there is not unknown. It continues to print 不合并. The only new outcome is 未读取, when the value is 0 and no block has been accepted.

The order of the checks covers objects whose fields are set by hand. The properties are public vars, so code may set bleModel to 2 without ever calling setBuffer. That value still prints 使用过滤器上报, because hasSettings() is consulted only for code 0. An object built by hand with mode 0 and no data does change, from 关闭 to 未读取. I accept that, since from the object alone nothing distinguishes it from one that was never filled, and the same applies if such an object is restored without its data array.

One limit remains when an object is reused. If a good block is accepted and a short buffer follows, setBuffer returns early and data still holds the good block, so hasSettings() stays true and the summary describes the earlier settings. That matches the current behaviour of keeping earlier values, and hasSettings() should be documented as being about the last accepted block, not about the most recent call.

Several comments become false or incomplete and have to follow. The header says that toStringCn shows unset fields as off and blank, and the comment on toStringCn says that unknown values never appear raw; both describe the behaviour I am replacing. The comments on the mode properties should say how other codes are shown, and the comments around data should say that its being non-empty now carries meaning, so that nobody later fills it with a default array.

Tests should pin the full summary of a valid 97-byte block with known codes against its present text, since that is the promise to existing readers of the log. Beyond that they should cover a fresh object, a first buffer of 96 bytes, an accepted block with mode 3 in either position, an accepted block whose report mode is 5, and a good block followed by a short one. The three single-mode functions should be checked against the same inputs, so that they and the summary cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed-layout IOT-CAN settings block from a byte buffer into mode, interval and filter
  * fields, and renders them as a Chinese summary. setBuffer must run first; until then every field
- * holds its default of zero or empty, which toStringCn shows as off and blank.
+ * holds its default of zero or empty, hasSettings() is false, and toStringCn shows the modes as
+ * not read rather than off.
  */
 package com.soltavex.support.ble.protocol.meter.bf
 
@@ -10,13 +11,39 @@
 import com.soltavex.support.ble.utils.HexString
 
 class BfIotCanInfo : BufferDeserializable {
+    companion object {
+        /**
+         * 蓝牙模式/网络模式: 关闭
+         */
+        const val MODEL_OFF = 0
+
+        /**
+         * 蓝牙模式/网络模式: 全数据上报
+         */
+        const val MODEL_ALL_DATA = 1
+
+        /**
+         * 蓝牙模式/网络模式: 使用过滤器上报
+         */
+        const val MODEL_FILTER = 2
+
+        /**
+         * 蓝牙上报模式: 合并相同 ID 数据
+         */
+        const val REPORT_MODEL_MERGE = 1
+
+        private const val TEXT_NOT_READ = "未读取"
+    }
+
     /**
      * 蓝牙模式: 0：关闭;1：全数据清单上报;2：使用过滤器上报
+     * 其他值原样保留，bleModelCn 显示为未知
      */
     var bleModel: Int = 0
 
     /**
      * 网络模式: 0：关闭,1：全数据上报(不支持),2：使用过滤器上报
+     * 其他值原样保留，networkModelCn 显示为未知
      */
     var networkModel: Int = 0
 
@@ -28,7 +55,7 @@
     /**
      *  蓝牙上报模式
      *      1: 合并相同 ID 数据
-     *      其他: 不合并
+     *      其他: 不合并 (未读取到设置时的默认值 0 除外，见 bleReportModelCn)
      */
     var bleReportModel: Int = 0
 
@@ -44,7 +71,7 @@
 
     /**
      * Holds the whole buffer last accepted by setBuffer, including any bytes past those parsed;
-     * empty until then.
+     * empty until then, which is how hasSettings() recognises settings that were never read.
      */
     var data: ByteArray = ByteArray(0)
 
@@ -62,6 +89,14 @@
     var canFilter9: String = ""
     var canFilter10: String = ""
 
+    /**
+     * True once setBuffer has accepted a block. It stays true when a later buffer is too short,
+     * because the fields then still hold the last accepted block.
+     */
+    fun hasSettings(): Boolean {
+        return data.isNotEmpty()
+    }
+
     override fun setBuffer(buffer: ByteArray) {
         // A buffer shorter than 97 bytes is ignored entirely, so every field keeps its earlier
         // value. The reads below take 2 + 16 + 1 + 4 + 4 + 40 = 67 bytes, and with the 30 passed
@@ -70,6 +105,7 @@
             return
         }
         // The caller's array is kept by reference, so later changes to it show up in data.
+        // Storing it is also what turns hasSettings() true, so it must stay behind the size check.
         data = buffer
 
         // The reads take no positions, so their order decides which bytes land in which field.
@@ -95,21 +131,48 @@
     }
 
     /**
-     * Mode codes other than 1 and 2 print as off, and any report mode other than 1 prints as not
-     * merged, so unknown values never appear raw.
+     * 蓝牙模式的中文说明
+     */
+    fun bleModelCn(): String {
+        return modelCn(bleModel, "全数据清单上报")
+    }
+
+    /**
+     * 网络模式的中文说明
+     */
+    fun networkModelCn(): String {
+        return modelCn(networkModel, "全数据上报(不支持)")
+    }
+
+    /**
+     * 蓝牙上报模式的中文说明. Every value other than 1 means not merged, so none is unknown here.
+     */
+    fun bleReportModelCn(): String {
+        return when {
+            bleReportModel == REPORT_MODEL_MERGE -> "合并"
+            bleReportModel == 0 && !hasSettings() -> TEXT_NOT_READ
+            else -> "不合并"
+        }
+    }
+
+    // Only the wording of code 1 differs between the Bluetooth and the network mode.
+    private fun modelCn(model: Int, allDataText: String): String {
+        return when (model) {
+            MODEL_OFF -> if (hasSettings()) "关闭" else TEXT_NOT_READ
+            MODEL_ALL_DATA -> allDataText
+            MODEL_FILTER -> "使用过滤器上报"
+            else -> "未知($model)"
+        }
+    }
+
+    /**
+     * Unknown Bluetooth and network mode codes print with their raw value, and modes still at
+     * their default print as not read until setBuffer has accepted a block.
      */
     fun toStringCn(): String {
         return "IOT-CAN功能表（" +
-                "蓝牙模式=${when (bleModel) {
-                    1 -> "全数据清单上报"
-                    2 -> "使用过滤器上报"
-                    else -> "关闭"
-                }},网络模式=${when (networkModel) {
-                    1 -> "全数据上报(不支持)"
-                    2 -> "使用过滤器上报"
-                    else -> "关闭"
-                }},自定义报文发送=$customizeData," +
-                "蓝牙上报模式，合并相同ID数据=${if (bleReportModel == 1) "合并" else "不合并"}" +
+                "蓝牙模式=${bleModelCn()},网络模式=${networkModelCn()},自定义报文发送=$customizeData," +
+                "蓝牙上报模式，合并相同ID数据=${bleReportModelCn()}" +
                 ",蓝牙模式上报间隔=${bleReportInterval},网络模式上报间隔=$networkReportInterval," +
                 "CAN过滤器1=$canFilter1,CAN过滤器2=$canFilter2,CAN过滤器3=$canFilter3,CAN过滤器4=$canFilter4," +
                 "CAN过滤器5=$canFilter5,CAN过滤器6=$canFilter6,CAN过滤器7=$canFilter7,CAN过滤器8=$canFilter8," +
